The around-advice in LoggingHandler works out the status code it records in two scattered places. The success path and the exception handler each repeat the dbLogging check, and one variable is overwritten as control flows. That rule is hard to read and easy to break when a new case is added. The rule should sit in one place, and the recorded codes must stay exactly as they are.

Today `logAround` starts `returnCode` at `RestApiStatusCode.OK` and changes it in two spots. After `joinPoint.proceed()`, if `logging` is on and the result is a `RestApiStatusCode`, it takes that value. In the `catch`, again only if `logging` is on, it takes the code of a `RestValidationException` or `INTERNAL_SERVER_ERROR` for anything else. The `finally` block reads `returnCode` only inside its own `if (logging)` branch. So both `logging` checks in the try and catch do nothing useful: when logging is off the value is never read. The decision is spread over three blocks and depends on mutation order, so the code is harder to follow than the rule behind it.

I want one small private method that takes the result and the failure, if any, and returns the status. `logAround` then only remembers what happened: it keeps `result` as before and keeps the caught `Throwable` in a local, `failure`, before rethrowing it unchanged. The `finally` block, still inside `if (logging)`, passes the status from that method to `logRequest`. The `returnCode` local and both redundant `logging` checks go away. I prefer this to just dropping the inner checks and leaving the mutation in place. A pure function of (result, failure) can be tested without an aspect, and it states the precedence plainly: a failure wins over the result, and OK is the fallback. Moving all of `logRequest` into the catch and success branches would duplicate the call, which is the opposite of the aim.

The precedence must match the old flow exactly. When `proceed()` throws, `result` stays null, so a failure and a status result can never both be present, and checking the failure first is safe. A `RestValidationException` gives its own `getStatusCode()`. Any other throwable, including an `Error`, gives `INTERNAL_SERVER_ERROR`. A normal return of a `RestApiStatusCode` gives that value. A normal return of anything else, including null, gives `OK`. The timing log line, the rethrow of the original exception and the null value logged on failure all stay as they are. The comment about the status being taken from the result moves into the new method's comment, because that is where the rule now lives. The comment next to the rethrow stays true.

Three examples. With dbLogging on, a controller method that returns a `RestApiStatusCode` value, call it S, is logged with S today, because the try branch assigns it. Under the new code the helper receives (S, null) and returns S. With dbLogging on, a method that throws a `RestValidationException` whose `getStatusCode()` is C is logged with C today through the catch. Under the new code `failure` holds the exception, the helper returns C, and the same exception still propagates. With dbLogging off, nothing reaches `logRequest` in either version.

A test should call the helper with the four combinations: validation failure, other failure, status result, and a plain or null result. It should also check that the advice still rethrows the very same exception instance.

@@ -41,10 +41,10 @@
     public Object logAround(ProceedingJoinPoint joinPoint) throws Throwable {
         boolean logging = ServletInitParams.getInstance().isDbLogging();
         Object result = null;
+        Throwable failure = null;
         // Taken before proceed, so this advice needs a request bound to the current thread.
         HttpServletRequest servletRequest =
                 ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-        RestApiStatusCode returnCode = RestApiStatusCode.OK;
 
         String className = joinPoint.getSignature().getDeclaringTypeName();
         String methodName = joinPoint.getSignature().getName();
@@ -54,19 +54,8 @@
         long start = System.currentTimeMillis();
         try {
             result = joinPoint.proceed();
-            // The status is taken from the result only when logging is on and the method returns a
-            // RestApiStatusCode; otherwise OK is recorded.
-            if (logging && result instanceof RestApiStatusCode) {
-                returnCode = (RestApiStatusCode) result;
-            }
         } catch (Throwable e) {
-            if (logging) {
-                if (e instanceof RestValidationException) {
-                    returnCode = ((RestValidationException) e).getStatusCode();
-                } else {
-                    returnCode = RestApiStatusCode.INTERNAL_SERVER_ERROR;
-                }
-            }
+            failure = e;
             // The original exception is rethrown unchanged; result stays null, so a null value is
             // logged.
             throw e;
@@ -76,10 +65,26 @@
             Logger.log("Method " + message + " execution time : " +
                     elapsedTime + " ms");
             if (logging) {
-                logRequest(servletRequest, returnCode, result, message);
+                logRequest(servletRequest, statusCodeOf(result, failure), result, message);
             }
         }
         return result;
+    }
+
+    // A failure decides the status: a RestValidationException gives its own code, anything else
+    // gives INTERNAL_SERVER_ERROR. Otherwise the status is taken from the result when the method
+    // returns a RestApiStatusCode, and OK is recorded in every other case.
+    private RestApiStatusCode statusCodeOf(Object result, Throwable failure) {
+        if (failure instanceof RestValidationException) {
+            return ((RestValidationException) failure).getStatusCode();
+        }
+        if (failure != null) {
+            return RestApiStatusCode.INTERNAL_SERVER_ERROR;
+        }
+        if (result instanceof RestApiStatusCode) {
+            return (RestApiStatusCode) result;
+        }
+        return RestApiStatusCode.OK;
     }
 
     private String getValue(Object result) {
